Playback error events can be misleading or go missing. When a file fails before the player knows its length, the event's `totalLength` is a huge negative time span instead of something a consumer can use. If the flow refuses an event, nothing records that the error happened. An unknown length should arrive as zero, known lengths should stay as they are, and a refused event should reach `ErrorReporter` with the position, the length and the original exception. These events explain failed playback, so they need to be trustworthy.

The listener in `getPlaybackErrorEvents` builds each `ErrorEvent` from the player's `currentPosition` and `duration`, and converts both straight to time spans. That is fine for the position, but `duration` has a special case. Media3 documents that it returns `C.TIME_UNSET` while the length of the media is not known, and that constant is `Long.MIN_VALUE + 1`. The present code never checks for it, so the constant is treated as a real number of milliseconds.

This matters because errors are exactly when the length tends to be unknown. A file that is missing or has an unreadable container fails before the player has worked out any duration. The event then carries a `totalLength` of -9223372036854775807 milliseconds. Anything that shows the length, compares it with the position or computes a percentage from it gets nonsense, and the value does not look like a deliberate "unknown" marker.

The second gap is the last step of the listener. `tryEmit` returns a Boolean, and the present code ignores it. It returns false when a shared flow cannot accept a value without suspending, for instance because a slow collector has left the buffer full. Whether this can happen depends on how `newMutableSharedFlow` sets up its buffer and overflow policy, which still has to be checked. If it drops the oldest value on overflow, the result is always true and the new branch never runs. If it does not, an error can vanish today without a trace.

For the length I choose zero. Making `totalLength` nullable would say "unknown" more precisely, but the event class lives elsewhere and every consumer would have to change with it. Skipping the event when the length is unknown would be worse, since it would hide the failures that matter most. Zero keeps the type and is a plausible length for media that never opened. The cost is that a consumer dividing by `totalLength` must cope with zero, which is worth checking in the code that collects this flow.

I put the check in a small private extension, `durationOrZeroMs`, next to the function that uses it. It reads `duration` once into a local, compares it with `C.TIME_UNSET` and returns `0L` only on an exact match. I do not clamp every negative number, because only this one value has a documented meaning, and hiding any other would cover up a different fault. The comparison needs one new import, `androidx.media3.common.C`.

For a refused event I report to `ErrorReporter`, which the file already imports. Suspending until there is room is not an option, because `onPlayerError` is an ordinary callback, and launching a coroutine would need a scope that this extension does not have. I wrap the player's exception in an `IllegalStateException` whose message gives the error code name, the position and the length, with the exception itself as the cause. The wrapper shows that the event was lost, while the cause keeps the original stack trace. I report only on refusal, so an accepted event does not start producing extra reports.

Two inputs show the difference. Suppose a file fails to open at position 0 with its duration unset: `totalLength` is -9223372036854775807 milliseconds under the present lines and 0 milliseconds under the new ones. Suppose instead that playback breaks at 30000 of 180000 milliseconds: `playProgress` and `totalLength` are 30000 and 180000 milliseconds both before and after. One limit remains. A flow with no collector accepts the value and returns true, so an error raised while nobody collects is still not reported here. I say in the comment that the report covers refusal only.

A test should use a fake or mocked player, capture the listener and call `onPlayerError` on it. It should pin that an unset duration gives a zero `totalLength`, that a real duration passes through unchanged, and that the throwable in the event is the same instance the player delivered. Testing the refusal branch needs a flow that returns false from `tryEmit`, so it depends on whether `newMutableSharedFlow` can be made to do that. If it can, the test should check that there is one report and that its cause is the player's exception. The comments on the file and on the function also need to state both rules.

@@ -3,10 +3,12 @@
  * errors as a flow. safePlay prepares the file and catches any exception from preparation,
  * reporting it and passing it to the caller's callback instead of throwing it.
  * getPlaybackErrorEvents registers a listener that turns each player error into an error event
- * with position, duration and an error type.
+ * with position, duration and an error type. A duration that the player does not know is sent as
+ * zero, and an event that the flow refuses is passed to the error reporter.
  */
 package app.videoplayer
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -35,8 +37,22 @@
 }
 
 /**
+ * The length of the current media in milliseconds, or zero while the player does not know it.
+ * The player returns C.TIME_UNSET in that case, a large negative number that must not be passed
+ * on as a length. This is usual when a file fails to open.
+ */
+private fun ExoPlayer.durationOrZeroMs(): Long {
+    val durationMs = duration
+    return if (durationMs == C.TIME_UNSET) 0L else durationMs
+}
+
+/**
  * Each call adds a new listener and returns a new flow, so calling it twice leaves two listeners
  * on the player.
+ *
+ * The totalLength of an event is zero if the error occurs before the length is known. An event
+ * that the flow refuses is reported to ErrorReporter, with the player's exception as the cause.
+ * An error raised while nobody collects the flow is not refused, so it is not reported.
  */
 internal fun ExoPlayer.getPlaybackErrorEvents(): Flow<ErrorEvent> {
     val playbackErrorEvents = newMutableSharedFlow<ErrorEvent>()
@@ -44,7 +60,8 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             val playProgress = this@getPlaybackErrorEvents.currentPosition.milliseconds
-            val totalLength = this@getPlaybackErrorEvents.duration.milliseconds
+            val totalLengthMs = this@getPlaybackErrorEvents.durationOrZeroMs()
+            val totalLength = totalLengthMs.milliseconds
 
             // An ExoPlaybackException is typed PLAY_BACK_ERROR, and any other PlaybackException is
             // typed GENERIC.
@@ -53,7 +70,17 @@
                 throwable = error, playerErrorType =
                 if (error is ExoPlaybackException) PlayerErrorType.PLAY_BACK_ERROR else PlayerErrorType.GENERIC
             )
-            playbackErrorEvents.tryEmit(errorEvent)
+            val accepted = playbackErrorEvents.tryEmit(errorEvent)
+            if (!accepted) {
+                // This callback cannot suspend until the flow has room, so report the error here.
+                ErrorReporter.onError(
+                    IllegalStateException(
+                        "Playback error event was dropped: ${error.errorCodeName} " +
+                            "at $playProgress of $totalLength",
+                        error
+                    )
+                )
+            }
         }
     })
     return playbackErrorEvents.asSharedFlow()
